The follow endpoints wrapper repeats the same request-building steps in every method. The two list calls each build their own uid/count/page parameters with identical "only when positive" checks, and the create and destroy calls each build their own "id" parameter and POST separately. The "send only when positive" rule appears three times, and the explanatory comments sit in scattered places. This makes it easy for a future edit to change the rule in one call and not the others. I want each rule stated once, with no change to any request that callers send today.

Every public method in this class does the same three things. It builds a URL from friendshipPath, fills a fresh RequestParams, and hands both to super.requestAsync with a verb. Only the details differ. fetchFriends and fetchFollowers both put "uid" unconditionally, then put "count" and "page" behind the same two `> 0` checks, and then issue a GET. fetchFollowers also adds "with_caption" as 1 when withCaption is true. createFriendship and destroyFriendship both put the target under "id" and issue a POST. createFriendship also adds "from" behind a third `> 0` check.

So the "include only when positive" rule is written out across three methods, in five nearly identical if blocks. The comments that explain the parameter conventions are split up. One comment on uid and positivity sits in fetchFriends but not in fetchFollowers. The "id, not uid" remark sits only in createFriendship, even though destroyFriendship follows the same convention. If someone later decides that zero should count as a valid page, they have to find and change every copy. Missing one would make the friends and followers lists behave differently with no visible reason.

I'll pull the shared shape into three private pieces. The first is a small static putIfPositive(params, key, value). It holds the positivity rule once and uses exactly the same `value > 0` comparison and the same params.put(String, int) call the methods already make. The second is fetchUserList(endpoint, uid, count, page, withCaption, callback). It builds the list parameters in the existing order (uid, then count, then page, then with_caption) and issues the GET against friendshipPath plus the endpoint. The third is changeFriendship(endpoint, uid, from, apiRequest). It puts "id", adds "from" through putIfPositive, and issues the POST.

With these in place the public methods become one-line delegations. fetchFriends passes "/friend.json" with withCaption fixed to false, so the key never appears, exactly as today. fetchFollowers passes "/follower.json" and forwards its flag. createFriendship passes "/create.json" with its from. destroyFriendship passes "/destroy.json" with a from of 0.

Passing 0 for destroy is the one step that needs care. Today destroyFriendship never sends "from". Under the new helper, 0 fails the `> 0` test inside putIfPositive, so no "from" key is added and the request body stays just "id". The request is the same, not merely equivalent in spirit. I prefer this to a second POST helper without a from argument, because that would reintroduce the duplication I'm trying to remove.

I considered another way to split it. The list methods could share only a parameter-building method and keep their own requestAsync call each. That removes less. The URL concatenation and the GET verb would still be repeated, and they are as much part of "how a list call is made" as the parameters are. Folding the whole request into fetchUserList keeps the verb tied to the kind of call. A list fetch can then never accidentally go out as a POST.

I'm keeping putIfPositive static because it touches only its arguments. The two request helpers are instance methods because they call super.requestAsync, which depends on the OauthBean passed to the constructor. I place the helpers directly after the constructor, so a reader meets the conventions before the methods that rely on them. The comments move with the code. The uid-always, count/page-if-positive and with_caption-only-as-1 notes go on fetchUserList. The "id, not uid" and "from only when positive" notes go on changeFriendship. The class header comment and the javadoc on follow are still accurate, because follow still calls createFriendship with the same arguments.

Public signatures stay exactly as they are. fetchFriends(long, int, int, ApiRequest<UserBean>), fetchFollowers(long, int, int, boolean, ApiRequest<UserBean>), createFriendship(long, int, ApiRequest<UserBean>), follow and destroyFriendship(long, ApiRequest<UserBean>) keep their names and parameter types. The homepage header, the friends/fans list, the media detail follow action and the search result requester all compile unchanged. They pass values such as -1 for count, page numbers, fixed "from" codes like 3 and 5, and statistics-driven follow sources, and they get the same requests as before.

Here is a list example. Take fetchFriends(42, -1, 2, cb). Today that builds uid=42, skips count because -1 is not greater than 0, adds page=2, and sends a GET to friendshipPath + "/friend.json". After the refactor, fetchUserList("/friend.json", 42, -1, 2, false, cb) puts uid=42. putIfPositive skips count=-1 and adds page=2. withCaption is false, so no with_caption is added. The GET goes to the same URL with the same keys in the same order.

Here is a follow example. Take createFriendship(7, 3, cb). Today that sends a POST to "/create.json" with id=7 and from=3. After the refactor it sends the same two keys in the same order through changeFriendship. destroyFriendship(7, cb) sends a POST to "/destroy.json" with only id=7, both before and after.

The edge cases are the boundaries of the positivity test. A count, page or from of exactly 0 is omitted both before and after, because the comparison is still strictly greater than zero. A uid of 0 is still sent, because uid never goes through putIfPositive. For a test, I'd stub requestAsync to capture the URL, verb and parameters. I'd then assert four things: zero and negative count/page are omitted while positive ones are kept, with_caption appears as 1 only for fetchFollowers with the flag set, destroy never carries "from", and create carries "from" only when it is positive.

@@ -21,6 +21,42 @@
     }
 
     /**
+     * Adds value under key only when it is positive; zero and negative values leave the key out.
+     */
+    private static void putIfPositive(RequestParams params, String key, int value) {
+        if (value > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Issues a GET for one of the user list endpoints. uid is sent even when zero; count and page
+     * are left out unless positive. with_caption is only ever sent as 1; false leaves the key out.
+     */
+    private void fetchUserList(String endpoint, long uid, int count, int page, boolean withCaption,
+                               ApiRequest<UserBean> callback) {
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        putIfPositive(params, "count", count);
+        putIfPositive(params, "page", page);
+        if (withCaption) {
+            params.put("with_caption", 1);
+        }
+        super.requestAsync(friendshipPath + endpoint, params, "GET", callback);
+    }
+
+    /**
+     * Issues a POST that changes the follow state towards the target user. The target user id goes
+     * under id, not uid as in the list calls; from is added only when positive.
+     */
+    private void changeFriendship(String endpoint, long uid, int from, ApiRequest<UserBean> apiRequest) {
+        RequestParams params = new RequestParams();
+        params.put("id", uid);
+        putIfPositive(params, "from", from);
+        super.requestAsync(friendshipPath + endpoint, params, "POST", apiRequest);
+    }
+
+    /**
      * 获取我该用户的关注列表
      *
      * @param uid
@@ -29,21 +65,7 @@
      * @param callback
      */
     public void fetchFriends(long uid, int count, int page, ApiRequest<UserBean> callback) {
-        String url = friendshipPath + "/friend.json";
-        RequestParams params = new RequestParams();
-
-        // uid is sent even when zero; count and page are left out unless positive.
-        params.put("uid", uid);
-
-        if (count > 0) {
-            params.put("count", count);
-        }
-
-        if (page > 0) {
-            params.put("page", page);
-        }
-
-        super.requestAsync(url, params, "GET", callback);
+        fetchUserList("/friend.json", uid, count, page, false, callback);
     }
 
     /**
@@ -56,22 +78,7 @@
      * @param callback
      */
     public void fetchFollowers(long uid, int count, int page, boolean withCaption, ApiRequest<UserBean> callback) {
-        String url = friendshipPath + "/follower.json";
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-
-        if (count > 0) {
-            params.put("count", count);
-        }
-
-        if (page > 0) {
-            params.put("page", page);
-        }
-        // with_caption is only ever sent as 1; false leaves the key out.
-        if (withCaption) {
-            params.put("with_caption", 1);
-        }
-        super.requestAsync(url, params, "GET", callback);
+        fetchUserList("/follower.json", uid, count, page, withCaption, callback);
     }
 
     /**
@@ -82,15 +89,7 @@
      * @param apiRequest
      */
     public void createFriendship(long uid, int from, ApiRequest<UserBean> apiRequest) {
-        String url = friendshipPath + "/create.json";
-        RequestParams params = new RequestParams();
-        // Here the target user id goes under id, not uid as in the list calls. from is added only
-        // when positive.
-        params.put("id", uid);
-        if (from > 0) {
-            params.put("from", from);
-        }
-        super.requestAsync(url, params, "POST", apiRequest);
+        changeFriendship("/create.json", uid, from, apiRequest);
     }
 
     /**
@@ -107,9 +106,7 @@
      * @param apiRequest
      */
     public void destroyFriendship(long uid, ApiRequest<UserBean> apiRequest) {
-        String url = friendshipPath + "/destroy.json";
-        RequestParams params = new RequestParams();
-        params.put("id", uid);
-        super.requestAsync(url, params, "POST", apiRequest);
+        // A from of 0 is never positive, so no from key is sent.
+        changeFriendship("/destroy.json", uid, 0, apiRequest);
     }
 }
